On a public profile, a worker who already follows someone, or has a follow request waiting, sees an outlined button that does nothing when tapped. Screens that show this header should be able to react to that tap, treating unfollowing and withdrawing a pending request as separate actions. Taps must not fire while the header is loading or a follow change is in progress. Screens that don't opt in keep today's behaviour.

The branch for `UserFollowStatus.PENDING` and `UserFollowStatus.FOLLOWING` draws one `DefaultOutlinedButton` and gives it an empty `onClick`. Only the label depends on the status. The control therefore looks like a button but swallows every tap, and the caller has no parameter through which it could learn about one. The missing piece is a way out of this composable, because whatever performs the follow change belongs to the screen.

I want two optional callbacks, `onCancelFollowRequestClicked` for PENDING and `onUnfollowClicked` for FOLLOWING. Reusing `onFollowClicked` would be shorter, but existing callers probably start a follow request from it, so routing these taps there could send the wrong action. A single new callback would also work, yet the caller would then have to look at the status again to know which action was meant. With two, a screen can support unfollowing and leave pending requests inert. I also considered asking for confirmation here, but that needs dialog state, and the screen that receives the callback is a better owner for it.

Both parameters default to null, so a caller that passes neither gets the same inert button. Their position needs some care. `onFollowingClicked` is the last parameter and has a function type, so a call may supply it as a trailing lambda. If I appended the new parameters after it, such a lambda would silently bind to one of them. Placing them just before `onFollowingClicked` keeps trailing lambdas correct. The cost is that a call passing every argument by position inside the parentheses would shift, which is unlikely with this many parameters but worth a quick search of the call sites.

The tap also needs a guard. While `isLoading` is true the button carries a shimmer placeholder, and its status may not be final, so a tap should do nothing. While `state.followButtonInProgress` is true, a second tap could repeat the request, so it is ignored too. I don't plan to show a spinner on the outlined button, since whether `DefaultOutlinedButton` supports one still has to be checked. The comment saying that the click does nothing becomes false and has to be rewritten, and the KDoc should describe the new callbacks.

Take FOLLOWING with `isLoading` false, `followButtonInProgress` false and an unfollow callback supplied. Today the tap runs an empty lambda; afterwards it calls `onUnfollowClicked` once. With PENDING and only `onUnfollowClicked` supplied, the selected callback is null and the tap still has no effect, which prevents a withdrawal from being reported as an unfollow. A Compose UI test should pin down both statuses with both callbacks set, checking that only the matching one fires. It should also check that neither fires when either flag is true, and that the label for each status is unchanged.

@@ -49,6 +49,11 @@
  * The caller's modifier is applied only to the outer Column. onAvatarSelected, onFollowersClicked
  * and onFollowingClicked may be null and are forwarded unchanged to ProfileFollowersHeader, while
  * onReviewsClicked and onFollowClicked are used directly in this function.
+ *
+ * onUnfollowClicked reports a tap on the button in the FOLLOWING status, and
+ * onCancelFollowRequestClicked a tap in the PENDING status. Either may be null, which leaves the
+ * button without effect in that status. Both stand before onFollowingClicked so that a trailing
+ * lambda still binds to onFollowingClicked.
  */
 @Composable
 fun ProfilePublicHeaderView(
@@ -61,6 +66,8 @@
     onAvatarSelected: ((Uri) -> Unit)? = null,
     extraContent: (@Composable () -> Unit)? = null,
     onFollowersClicked: (() -> Unit)? = null,
+    onUnfollowClicked: (() -> Unit)? = null,
+    onCancelFollowRequestClicked: (() -> Unit)? = null,
     onFollowingClicked: (() -> Unit)? = null,
 ) {
     // Full width with 16dp side padding, so every child below is inset by the same horizontal
@@ -196,15 +203,26 @@
                     height = 36.dp
                 )
             }
-            // Both statuses share one outlined button whose click does nothing. Only the label
-            // differs: "requested" text for PENDING and following text otherwise.
+            // Both statuses share one outlined button. The label and the callback differ:
+            // "requested" text and onCancelFollowRequestClicked for PENDING, following text and
+            // onUnfollowClicked otherwise.
             UserFollowStatus.PENDING, UserFollowStatus.FOLLOWING -> {
+                val isPending = state.followStatus == UserFollowStatus.PENDING
+                val onStatusClicked = if (isPending) {
+                    onCancelFollowRequestClicked
+                } else onUnfollowClicked
                 Spacer(modifier = Modifier.requiredSize(12.dp))
                 DefaultOutlinedButton(
-                    text = if (state.followStatus == UserFollowStatus.PENDING) {
+                    text = if (isPending) {
                         stringResource(R.string.profile_follow_requested)
                     } else stringResource(R.string.brand_following),
-                    onClick = { },
+                    // The click is ignored while the header loads or a follow change is pending,
+                    // so neither callback fires on a placeholder or twice for one request.
+                    onClick = {
+                        if (!isLoading && !state.followButtonInProgress) {
+                            onStatusClicked?.invoke()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .placeholder(
